The start printout shows each spinner only by its selected item, such as "[B ▾]". A reader of the README cannot see what the dropdowns offer or how many choices each has without running the app. Dropdowns are a large part of what the start screen is about, so the printout should also list every visible spinner's choices. Each spinner on the screen should get a number, and below the screen a line for that number should give its items in order, with the selected one marked. Hidden spinners should stay out of both the screen and the list.

Today `print` walks the decor view and, for a `Spinner`, writes only `getSelectedItem()` in brackets with a "▾" after it. The adapter behind the spinner is never read, so the other choices never reach the printout. Each spinner is reduced to one string, so nothing ties a spinner on the screen to anything printed later.

I want the screen layout to stay as it is, one line per vertical child and rows joined by two spaces. The choices therefore cannot go inline. A spinner with a dozen items would blow up its row and push its neighbours far to the right. Instead I number each spinner in the order `print` meets it and list the choices after the screen, one numbered line per spinner.

The numbering needs state that lasts across the recursion. `print` is private and only called from `start` and from itself, so I pass a `List<Spinner>` down next to the `StringBuilder`. When the spinner branch runs it adds the spinner, and the list's size after adding is that spinner's number. The marker becomes "[item ▾n]". It stays inside the brackets so the row spacing logic, which checks only whether the buffer is empty or ends in a newline, does not change. Keeping a separate counter was another choice, but then the spinner itself would need a second structure for the listing, so one list covers both.

Invisible spinners never reach the spinner branch, because the visibility check returns first. They get no number and no choice line, which is what a printout of the screen should do. The order of numbers follows the printed order, since the recursion already sorts non-row children by `getTop` before visiting them. Numbers therefore read top to bottom and left to right within a row.

For the listing I add a small `choices(Spinner)` helper. It reads `getAdapter()` as a `SpinnerAdapter`, which needs a new import, and joins `getItem(i)` for every index with " | ". It puts a "*" before the item at `getSelectedItemPosition()`. A spinner with no adapter or an empty one prints "(none)" instead of an empty line. This matches the blank selection the screen already shows as "[  ▾n]" when `getSelectedItem()` is null. Items are appended as objects, so they render through `toString` the same way the selected item does in the bracket concatenation.

In `start`, after the walk, I call `newline` so the buffer is guaranteed to end in a line break. The decor view is a vertical container, so it probably already does, but the call is cheap and makes the listing start on its own line. Then, only if at least one spinner was found, I add a blank line and the numbered choice lines. A screen with no spinners prints exactly as before, apart from the trailing newline that `newline` adds when the buffer does not already end in one.

For example, take a visible spinner with items "A" and "B" where "B" is selected, and nothing else with text on its line. Today the line reads "[B ▾]" and nothing more appears. With the new code the line reads "[B ▾1]", and after a blank line the printout ends with "1: A | *B". If a second, hidden spinner follows with items "X" and "Y", it stays absent from both parts, and the first one keeps the number 1. A visible spinner whose adapter is empty shows as "[  ▾2]" with "2: (none)" below.

This file is the README's start rather than a test, so there are no assertions to sharpen. Anything checking the printout by hand should confirm a few things. The numbers in the brackets match the listing lines. The star sits on the same item the bracket shows. The listing is omitted entirely when the screen has no visible spinner. The comment above `print` now has to mention the numbering, since it describes what each spinner contributes.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,18 +25,26 @@
 		Screen.servers(true);
 		MainActivity main = Screen.launch();
 		StringBuilder screen = new StringBuilder();
-		print(main.getWindow().getDecorView(), screen);
+		List<Spinner> spinners = new ArrayList<>();
+		print(main.getWindow().getDecorView(), screen, spinners);
+		newline(screen);
+		if (!spinners.isEmpty())
+			screen.append('\n');
+		for (int i = 0; i < spinners.size(); i++)
+			screen.append(i + 1).append(": ").append(choices(spinners.get(i))).append('\n');
 		System.out.println("\n" + screen);
 	}
 
-	// a row of views on one line, each visible view's text or a spinner's selected item
-	private static void print(View view, StringBuilder screen) {
+	// a row of views on one line, each visible view's text or a spinner's selected item, the spinner numbered
+	// so that its choices can be listed below the screen
+	private static void print(View view, StringBuilder screen, List<Spinner> spinners) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		String text = null;
 		if (view instanceof Spinner) {
 			Object item = ((Spinner) view).getSelectedItem();
-			text = "[" + (item == null ? " " : item) + " ▾]";
+			spinners.add((Spinner) view);
+			text = "[" + (item == null ? " " : item) + " ▾" + spinners.size() + "]";
 		} else if (view instanceof EditText) {
 			TextView edit = (TextView) view;
 			text = "[" + (edit.length() > 0 ? edit.getText() : "_____") + "]";
@@ -55,7 +64,7 @@
 			if (!row)
 				children.sort(Comparator.comparingInt(View::getTop));
 			for (View child : children) {
-				print(child, screen);
+				print(child, screen, spinners);
 				if (!row)
 					newline(screen);
 			}
@@ -66,4 +75,18 @@
 		if (screen.length() > 0 && screen.charAt(screen.length() - 1) != '\n')
 			screen.append('\n');
 	}
+
+	// a spinner's choices in its adapter's order, the selected one marked with a *
+	private static String choices(Spinner spinner) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return "(none)";
+		StringBuilder choices = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0)
+				choices.append(" | ");
+			choices.append(i == spinner.getSelectedItemPosition() ? "*" : "").append(adapter.getItem(i));
+		}
+		return choices.toString();
+	}
 }
